FlowLayout gives no way to see why a row of tags wraps, overflows or gets clipped. The measure pass and the layout pass each work out their own lines. Measure does not wrap at all under an UNSPECIFIED width, and layout wraps at whatever width it is finally given. When the two disagree, the lines placed no longer fit the height that was measured, and nothing says so. I want a warning when the placed line count differs from the measured one. I also want opt-in debug output explaining each measure and each placed line, so tag layouts can be diagnosed on a device.

The class runs two independent walks over its children. onMeasure measures each visible child against the whole row and sums widths with margins. It wraps when the current line is non-empty and the child would push it past the inner width, and it accumulates width and height from the closed lines. onLayout repeats the wrap decision with the same rule. It builds a list of lines and their heights from measured sizes, then positions children left and top aligned. The header comment claims that, because of this, the measured lines match the placed ones.

That claim has two holes, and both are in the lines themselves. First, onMeasure treats an UNSPECIFIED width as unbounded and never wraps, while onLayout has no such flag and always wraps at getWidth() minus padding. Second, onLayout's own comment admits that the width actually assigned may differ from the one measured against. In either case the number of placed lines can differ from the number of measured lines. The height set in setMeasuredDimension then does not cover what is drawn: extra lines fall below the bottom edge and are clipped by the parent. Nothing reports this today. The only symptom is tags disappearing, which is hard to trace back to a width mismatch.

The need is diagnostic, not a behaviour change. I do not want to alter how either pass wraps. Subclasses such as TagFlowLayout, LabelLayout and DynamicFlowLayout probably rely on exactly the current placement, and activities react to tag clicks by position. I will leave the wrap rule, the measured size and the child rectangles exactly as they are, and only make disagreements and decisions visible.

To compare the passes, onMeasure has to remember what it concluded. I will keep two private fields: the number of lines measured, and the inner width measured against, with -1 standing for an unbounded spec. onLayout can then count its own non-empty lines and compare. Counting lines in onMeasure needs care. The loop only notices a line when it wraps, so the count of wraps is one less than the number of lines whenever at least one child is visible. I will count visible children and add the final line only when that count is above zero. With no visible children both passes then agree on zero.

On the layout side, the last line is always added, even when empty. A line can only be empty there when no child was visible. Wrapping requires lineWidth greater than zero, and that in turn requires at least one child already in the line, so every earlier line holds something. The placed count is therefore the list size, less one when the final line is empty. This gives zero for an empty layout, matching the measured zero, so an empty FlowLayout never warns.

Take an EXACTLY spec of 320 with 10 px padding on each side, so the inner width measured against is 300. The visible children are 120, 120 and 50 wide with margins. Measure puts them on one line, since 240 and then 290 stay within 300, and the height covers one line. Suppose the parent then gives the view 220 px, an inner width of 200. Layout keeps 120 and then wraps, because 120 plus 120 is 240, which is over 200. That leaves 120 and 50 on a second line. Today the second line is silently drawn below the measured height. With the new lines, onLayout logs a warning: "placed 2 lines but measured 1; inner width at layout is 200, at measure 300". That names both widths, which is what someone debugging needs.

The warning is gated on Log.isLoggable for WARN under the tag "FlowLayout". That tag is short enough for isLoggable's tag limit. By default WARN is loggable, so the mismatch shows up without setup, but a device can still silence it. Everything else goes through Log.d gated on DEBUG, which is off by default. The per-child and per-line strings therefore cost nothing in normal runs. The gate is read once per pass into a local, not once per child.

The debug output in onMeasure covers three things. First, a child wider than the row. The condition is the child's width with margins above maxLineWidth while the width is bounded. The rule in the class comment means such a child ends up alone on its line and gets clipped on the right. With an inner width of 300, a child of 350 logs "child i is 350px wide with margins, wider than the 300px inner row; it gets a line of its own". Second, a summary per pass: visible children, line count, content size, inner width or "unbounded", and the resulting measured size. Third, the case where an AT_MOST spec is exceeded. The existing comment says content size plus padding is used without capping, so the measured width or height can exceed the parent's limit. I will log that explicitly, comparing against sizeWidth and sizeHeight, and only in AT_MOST mode, since EXACTLY returns the spec size and UNSPECIFIED has no limit.

To log the result without computing it twice, I compute the two measured dimensions into locals using the same conditional expressions as today, then pass them to setMeasuredDimension. The values are unchanged and the existing comment about EXACTLY and uncapped content stays true.

In onLayout, debug mode logs each non-empty line once all its children are placed. It reports the line index, the child count, the top offset, the line height and the right edge reached. The right edge is where the running left value ends up after advancing by each child's width and margins. Comparing it with the view width shows at a glance which line overflows. Empty lines are skipped so an empty layout does not log a meaningless line 0.

The header comment currently states flatly that measured lines match placed lines, and that is exactly the assumption the warning checks. I will qualify it: they match as long as layout gets the inner width that was measured against. The comment will also say that a mismatch is logged as a warning under the FlowLayout tag, and that setting the tag to DEBUG turns on the detailed output. The only new import is android.util.Log, which is platform API.

I considered making onLayout honour the unbounded case or re-measure on mismatch. That would change where tags land for existing subclasses and callers, which is beyond what is asked. Logging the measured line count from onMeasure alone would not catch the disagreement either, because it is only visible after layout knows its real width. Comparing the two counts in onLayout is the smallest check that catches it.

A test should pin down a few cases. It should measure with EXACTLY 320 and lay out at 220 using the children above, and expect the placed count of 2 against the measured 1. A matching width should produce no warning, and an empty layout or one with only GONE children should count zero in both passes. A test should also check that the measured dimensions and child rectangles are identical to before for the same inputs, whatever the log level, since the logging must stay purely observational.

@@ -1,6 +1,10 @@
 /*
  * Measuring and layout walk the children in the same order with the same wrap rule, so the
- * measured lines match the placed ones; GONE children are skipped in both. A child starts a new
+ * measured lines match the placed ones as long as layout gets the inner width that was measured
+ * against; GONE children are skipped in both. When the line counts of the two passes differ, a
+ * warning is logged under the FlowLayout tag; setting that tag to DEBUG also logs each measure
+ * summary, children wider than the row, content exceeding an AT_MOST spec and every placed line.
+ * A child starts a new
  * line only when the current line already holds something and its width with margins would pass
  * the inner width, so a child wider than the row gets a line to itself. The layout params
  * overrides make every child carry MarginLayoutParams, which the casts in both passes rely on.
@@ -10,6 +14,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +27,13 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    private static final String TAG = "FlowLayout";
+
+    // Number of lines found by the last measure pass, compared with the lines placed in onLayout.
+    private int mMeasuredLineCount;
+    // Inner width the last measure pass wrapped at, or -1 when the width spec was UNSPECIFIED.
+    private int mMeasuredInnerWidth = -1;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -50,6 +62,9 @@
         int height = 0;
         int lineWidth = 0;
         int lineHeight = 0;
+        int lineCount = 0;
+        int visibleChildren = 0;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -63,10 +78,17 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
+            visibleChildren++;
+            if (debug && !unbounded && childWidth > maxLineWidth) {
+                Log.d(TAG, "child " + i + " is " + childWidth + "px wide with margins, wider than the "
+                        + maxLineWidth + "px inner row; it gets a line of its own");
+            }
+
             // Wrap example: inner width 300, line at 250, child 80 wide gives 330 > 300, so the
             // 250 line is closed and the child opens the next; lineWidth > 0 keeps the first child
             // of a line from wrapping.
             if (!unbounded && lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+                lineCount++;
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
                 lineWidth = childWidth;
@@ -80,12 +102,31 @@
         // remains.
         width = Math.max(width, lineWidth);
         height += lineHeight;
+        if (visibleChildren > 0) {
+            lineCount++;
+        }
+        mMeasuredLineCount = lineCount;
+        mMeasuredInnerWidth = unbounded ? -1 : maxLineWidth;
 
         // An EXACTLY spec keeps its size; any other mode uses the content size plus padding,
         // without capping it to the spec size.
-        setMeasuredDimension(
-                modeWidth == MeasureSpec.EXACTLY ? sizeWidth : width + getPaddingLeft() + getPaddingRight(),
-                modeHeight == MeasureSpec.EXACTLY ? sizeHeight : height + getPaddingTop() + getPaddingBottom());
+        int measuredWidth = modeWidth == MeasureSpec.EXACTLY
+                ? sizeWidth : width + getPaddingLeft() + getPaddingRight();
+        int measuredHeight = modeHeight == MeasureSpec.EXACTLY
+                ? sizeHeight : height + getPaddingTop() + getPaddingBottom();
+        if (debug) {
+            Log.d(TAG, "measured " + visibleChildren + " visible children into " + lineCount
+                    + " lines, content " + width + "x" + height + ", inner width "
+                    + (unbounded ? "unbounded" : String.valueOf(maxLineWidth))
+                    + ", result " + measuredWidth + "x" + measuredHeight);
+            if (modeWidth == MeasureSpec.AT_MOST && measuredWidth > sizeWidth) {
+                Log.d(TAG, "measured width " + measuredWidth + " exceeds the AT_MOST limit of " + sizeWidth);
+            }
+            if (modeHeight == MeasureSpec.AT_MOST && measuredHeight > sizeHeight) {
+                Log.d(TAG, "measured height " + measuredHeight + " exceeds the AT_MOST limit of " + sizeHeight);
+            }
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
@@ -122,6 +163,16 @@
         lines.add(line);
         lineHeights.add(lineHeight);
 
+        // Only the last line can be empty, and only when no child is visible.
+        int placedLineCount = line.isEmpty() ? lines.size() - 1 : lines.size();
+        if (placedLineCount != mMeasuredLineCount && Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "placed " + placedLineCount + " lines but measured " + mMeasuredLineCount
+                    + "; inner width at layout is " + maxLineWidth + ", at measure "
+                    + (mMeasuredInnerWidth < 0 ? "unbounded" : String.valueOf(mMeasuredInnerWidth))
+                    + ", so the measured height may not match the lines placed");
+        }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+
         int top = getPaddingTop();
         for (int i = 0; i < lines.size(); i++) {
             int left = getPaddingLeft();
@@ -133,6 +184,11 @@
                 // Advances by the child's width plus both side margins.
                 left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
+            if (debug && !lines.get(i).isEmpty()) {
+                Log.d(TAG, "line " + i + ": " + lines.get(i).size() + " children, top " + top
+                        + ", height " + lineHeights.get(i) + ", right edge " + left
+                        + " of " + getWidth());
+            }
             // Each line is as tall as its tallest child with margins; shorter children stay at the
             // line's top.
             top += lineHeights.get(i);
